When a refresh finds no news for the keyword after earlier pages were loaded, paging is left stale. Load-more stays enabled and still points at a later page, so a pull-up can append rows from that page to the emptied list while it stays hidden. After an empty refresh, paging should start over from page 1, and load-more should return only once a refresh brings back rows.

In onGetEmptyData, the refresh branch (loadDataType == 0) clears data, gives the adapter an empty list and then shows the empty-state view. It does not touch currentPage or the load-more switch. Only onGetData's refresh branch resets paging, by setting currentPage to 2 and enabling load-more. So after an empty refresh the layout keeps whatever paging state the previous result set left behind.

Here is an example. A refresh returns 10 items, so currentPage becomes 2 and load-more is on. A load-more returns 10 more, so currentPage becomes 3. A later refresh returns nothing: the list is cleared and the empty-state view shows, but currentPage is still 3 and load-more is still enabled. If a pull-up now fires, it asks for page 3 with loadDataType 1. Any rows it gets go through adapter.loadMoreData onto an empty adapter, without pages 1 and 2. Only onGetData's refresh branch hides llLoaDataStatus and shows rv, so those rows also stay hidden behind the empty-state view. With the fix, the same empty refresh sets currentPage back to 1 and disables load-more, so no pull-up request can go out until a refresh returns rows. That refresh then sets currentPage to 2 and enables load-more again.

I keep the fix inside the existing refresh branch of onGetEmptyData instead of guarding in the onLoadMore listener. The listener has no way to know the list was emptied, and disabling load-more also removes the footer, which matches the initial state set in initLoadDataView.

There is a related case on the way back. An earlier load-more may have called finishLoadMoreWithNoMoreData, and setEnableLoadMore(true) alone does not clear that footer state. finishRefresh probably resets it when onRequestComplete runs, but that depends on the presenter's call order. So a successful refresh also calls srf.setNoMoreData(false), since a new result set starts a new page sequence. A test should run refresh, load-more and then an empty refresh. It should then assert that load-more is disabled and that a following non-empty refresh leaves currentPage at 2 with the no-more-data state cleared.

@@ -169,6 +169,10 @@
         if (loadDataType == 0) {
             data.clear();
             adapter.setData(new ArrayList<>());
+            // Nothing matches the keyword any more: paging starts again from page 1, and load-more
+            // stays off until a refresh returns rows again.
+            currentPage = 1;
+            srf.setEnableLoadMore(false);
         }
         // The empty-state view is shown only if no page is held; an empty refresh drops the held
         // page first. An empty load-more after earlier results keeps the list visible.
@@ -192,6 +196,8 @@
             // asks for page 2; a page 2 with items then moves it to 3.
             currentPage = 2;
             srf.setEnableLoadMore(true);
+            // A new result set may have further pages even if the previous one ran out.
+            srf.setNoMoreData(false);
         }
         if (loadDataType == 1) {
             adapter.loadMoreData(data);
